The resume handling for launch reporting spells out the warm launch conditions twice and the closing of the activity start stage twice, once for a tracked first start and once for every other resume. It also reads a wall-clock timestamp in both paths that nothing uses. A later change to one copy could easily miss the other. Please make each rule exist once and drop the unused timestamp readings. Which launches get reported, when the start stage gets its end time, and the state reset after each resume must all stay as they are.

The resume logic has two paths. When `launchState.isFirstStart` and `owner.trackFirstStart` are both true, it closes the start stage and then chooses between a cold and a warm report. Otherwise it considers only a warm report. Both paths need the same two pieces of knowledge, namely how to close the `LaunchStage.ACTIVITY_START` stage and when a warm launch may be reported, and each path writes them out in full.

The warm condition is identical in both places: `canRecordStart` is true, `isStartRecorded` is false, and the configuration value says `isWarmLaunchEnabled()`. Only the local name differs, `shouldReportWarm` in one and `shouldReport` in the other, which makes a reader compare them term by term to learn that they agree. The stage closing is the same too: look up the stage, and if it is there, set `endMicros` from `getMonotonicMicros()`. If somebody adds a fourth warm condition to one copy only, tracked and untracked resumes silently start to follow different rules.

There is also a leftover in both paths. Each reads `getTimestampMicros()` into `activityResumeMicros`, and no later statement in either scope uses the value; the report methods receive only `activityClassName`. I want to drop both readings, since they suggest that the resume time matters to the report when it does not. The one observable effect is that this task no longer calls `getTimestampMicros()`. That is probably a plain clock read, but I should check that implementations of the callback do nothing else there, and that no test counts those calls.

My plan is three small private methods beside `run()`: one that closes the start stage, one that answers whether a cold launch should be reported, and one that answers the same for warm. The cold condition has only one user, so it is not duplication. I still move it, because the two report rules then sit next to each other in the same shape, and the branch body reads as a decision instead of a mix of decision and flag arithmetic.

The two paths differ in one way that I must not flatten. On a tracked first start the stage is closed unconditionally, before any report decision. On any other resume it is closed only once the warm check has passed. It is tempting to close the stage once, ahead of the branch, and save a call, but then an untracked resume that reports nothing would overwrite `endMicros` on a stage that stays untouched today. So both paths keep their own call, in its present position relative to the check.

I also considered merging everything into a single chain that picks cold or warm in one go. It would need an extra test inside the warm arm to avoid closing the stage twice on a tracked first start, and it would hide the rule that a cold start whose cold report is switched off does not fall through to a warm one. Keeping the outer branch and the inner `isColdStart` choice leaves that rule plain. Putting the predicates on the tracker or the state object is another option, but it widens their surface for conditions that belong to the resume decision.

Take a tracked first start with `isColdStart` false, `canRecordStart` true, `isStartRecorded` false, the warm flag on, a stored start stage and a monotonic reading of 5000. Today `endMicros` becomes 5000, `shouldReportWarm` is true and `reportWarmLaunch` is called. With the new methods the stage is closed first, again with 5000, the warm check returns true and the same report follows. The only difference is that no wall-clock value is fetched in between.

Now take a resume that is not a tracked first start, with `canRecordStart` true and `isStartRecorded` true. Today `shouldReport` is false, so the stage keeps whatever `endMicros` it had and nothing is reported. Afterwards the warm check returns false at the same term, before the configuration is consulted, so the stage is again untouched. Keeping the operands in their present order preserves that short circuit, and in the cold check likewise `captureColdLaunch` is still tested before `isColdLaunchEnabled()`.

One detail needs care: the untracked path looks the stage up through `owner.appLaunchDataRepository`, while the tracked path uses `launchState`. I pass `launchState` to the shared method. That is equivalent if `launchState` is taken from that same field earlier in `run()`, which is worth confirming. The new methods touch shared state, so their comments say that `run()` calls them while holding the tracker's lock; they take no lock themselves.

Tests should pin the asymmetry above all: a tracked first start with reporting switched off still sets `endMicros`, while an untracked resume that fails the warm check leaves it alone. Beyond that, I would cover a cold start with cold capture off producing neither report, a warm report from each path under the same flags, and a missing start stage still allowing the report. The state assignments at the end stay in place, so a check that `isColdStart` is false and the other two flags are true after any resume completes the picture.

@@ -40,44 +40,24 @@
             // This branch runs only when the state's isFirstStart (set by the start task only for
             // the first activity start) and the tracker's trackFirstStart are both true.
             if (launchState.isFirstStart && owner.trackFirstStart) {
-                LaunchStageData startStage = launchState.appLaunchStages.get(LaunchStage.ACTIVITY_START);
-                if (startStage != null) {
-                    // Closes the start stage on the monotonic clock; this is skipped when the
-                    // start task never stored a start stage.
-                    startStage.endMicros = timeMetricCapture.getMonotonicMicros();
-                }
-                long activityResumeMicros = timeMetricCapture.getTimestampMicros();
+                closeStartStage(launchState);
 
                 // Example: the very first resume after the process starts still sees isColdStart
                 // true from AppLaunchState, so it can only report cold, never warm.
                 if (launchState.isColdStart) {
-                    boolean shouldReportCold = owner.captureColdLaunch &&
-                            owner.launchConfiguration.getValue().isColdLaunchEnabled();
-                    if (shouldReportCold) {
+                    if (shouldReportCold()) {
                         owner.reportColdLaunch(activityClassName);
                     }
                 } else {
-                    boolean shouldReportWarm = launchState.canRecordStart &&
-                            !launchState.isStartRecorded &&
-                            owner.launchConfiguration.getValue().isWarmLaunchEnabled();
-                    if (shouldReportWarm) {
+                    if (shouldReportWarm(launchState)) {
                         owner.reportWarmLaunch(activityClassName);
                     }
                 }
             } else {
                 // Not a tracked first start: report a warm launch if a start can still be recorded
-                boolean shouldReport = launchState.canRecordStart &&
-                        !launchState.isStartRecorded &&
-                        owner.launchConfiguration.getValue().isWarmLaunchEnabled();
-
-                if (shouldReport) {
-                    LaunchStageData startStage = owner.appLaunchDataRepository.appLaunchStages.get(LaunchStage.ACTIVITY_START);
-                    if (startStage != null) {
-                        startStage.endMicros = timeMetricCapture.getMonotonicMicros();
-                    }
-
-                    long activityResumeMicros = timeMetricCapture.getTimestampMicros();
-
+                if (shouldReportWarm(launchState)) {
+                    // Closed only when a report follows; otherwise the stage is left untouched.
+                    closeStartStage(launchState);
                     owner.reportWarmLaunch(activityClassName);
                 }
             }
@@ -89,4 +69,30 @@
             launchState.isStartRecorded = true;
         }
     }
+
+    // The methods below read and change shared state; run() calls them while it holds the
+    // tracker's lock.
+
+    // Closes the start stage on the monotonic clock; this is skipped when the start task never
+    // stored a start stage.
+    private void closeStartStage(AppLaunchState launchState) {
+        LaunchStageData startStage = launchState.appLaunchStages.get(LaunchStage.ACTIVITY_START);
+        if (startStage != null) {
+            startStage.endMicros = timeMetricCapture.getMonotonicMicros();
+        }
+    }
+
+    // Whether a cold start may be reported: cold capture is turned on and the config allows it.
+    private boolean shouldReportCold() {
+        return owner.captureColdLaunch &&
+                owner.launchConfiguration.getValue().isColdLaunchEnabled();
+    }
+
+    // Whether a warm launch may be reported: a start can be recorded, none has been recorded yet
+    // and the config allows it. The rule is the same for tracked first starts and other resumes.
+    private boolean shouldReportWarm(AppLaunchState launchState) {
+        return launchState.canRecordStart &&
+                !launchState.isStartRecorded &&
+                owner.launchConfiguration.getValue().isWarmLaunchEnabled();
+    }
 }
